In the support chat, links open inside the same screen, but Back always closes the whole chat, so a user who followed a link cannot return to the conversation. When Android recreates the screen, for example after rotation, the chat also starts again from its first page and the user's place is lost.

Back should return to the previous page and close the chat only when there is none. The toolbar arrow should keep closing the chat at once. A recreated screen should reopen on the page the user had reached, unless the page history cannot be restored or is too large to keep safely; then the chat starts from the beginning as it does today.

The chat screen behaves like a small browser without a browser's memory. A WebViewClient is attached, and the comment above it says why: links the page opens load in this WebView instead of an external browser. So the user can move from page to page inside the screen, and the WebView builds a history as they go. Nothing in the screen's own handling of Back or of saved state makes use of that history.

Back is the first half of the problem. The toolbar's navigation listener calls onBackPressed, and the header comment describes that as the arrow's route out. With the platform's default behaviour, onBackPressed ends the activity no matter how many pages the WebView has visited. Support opens this screen with a plain intent, so leaving the chat drops the user on the support screen and the conversation has to be opened again.

Recreation is the second half. onCreate receives savedInstanceState, yet the last thing it does is load the chat address unconditionally. A WebView does not put its page history into the activity's saved state by itself; the activity has to ask for it through saveState and hand it back through restoreState. After a rotation, or after the system kills the process in the background, the new WebView therefore starts at the first page with an empty history.

Take a user who opens the chat and follows one link to a help page. The history holds two pages and the second is current. Today a Back press closes the screen. With the new override, canGoBack is true, so goBack shows the chat page again and the screen stays. A second Back press finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does now.

Take the same two-page history and recreate the activity. Today loadUrl runs and the user sees the chat's first page, with nothing behind it. Under the new code the saved state carries the list, restoreState returns a non-null result, and loadUrl is skipped. The help page is current again and Back still leads to the chat. A first launch passes a null bundle, restoreChat returns false, and the chat address loads exactly as before.

The toolbar arrow needs its own decision. If the listener kept calling onBackPressed, the arrow would silently change meaning and start stepping through pages too. I want it to remain the sure way out, so both it and the last Back press go through a small leaveChat method that calls the inherited onBackPressed. I prefer that to calling finish directly, because it keeps whatever the base activity does on Back, including any exit transition.

That sure way out also matters for a known browser nuisance. If a page sends the visitor onward by script, stepping back to it may simply move them forward again, and canGoBack never becomes false. Pages that use fragments or script-driven history entries can likewise need several Back presses. I do not try to guess which entries are worth skipping, since the page's structure belongs to the server. The arrow leaves in one tap whatever the history looks like.

Handling configuration changes in the manifest would be another way to survive rotation, because the activity would not be recreated at all. It does nothing for process death, though, and it has to be repeated for each kind of configuration change. Whether the manifest already declares something for this screen still has to be checked. If it does, saving the state is harmless and still covers the process-death case.

Saving only the current address would be simpler than saving the whole list, but it would undo half the work: after a rotation Back would close the chat again. WebView's own bundle holds both the list and the current position. It does not hold the rendered page, so restored pages are loaded again, and text typed but not sent may not come back. The outcome is the right page with the right history, not a frozen copy of the screen.

Keeping that list brings a risk of its own. Saved state crosses to the system process in a binder transaction, whose buffer is about one megabyte and is shared by everything in flight. A long browsing session could make the list big enough to crash the app, which is far worse than losing one's place. I measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. Anything larger is left out, and the next instance loads the chat from its start. The cap is a judgement, chosen to leave generous room for the rest of the state.

The other failures follow the same path. saveState returns null when the WebView has nothing to save, so no entry is written. A missing entry or a null result from restoreState makes restoreChat return false. I nest the list in a bundle of its own under one key, because WebView writes entries with its own names and they should not mix with those of the activity and its fragments.

The WebView has to become a field, since Back and state saving run outside onCreate. The settings object still comes from the same view, so the configuration that follows works as it stands, and it is in place before either restoring or loading. While moving the remaining uses to the field I attach one WebViewClient rather than three identical ones in a row; each call replaces the previous client, so the result is the same. The header comment also has to change, because it says everything happens in onCreate and that the arrow goes through onBackPressed.

Tests should pin down the decisions rather than the WebView itself. With a WebView that can go back, Back must not finish the activity, and with one that cannot, it must. The arrow must finish it in both cases. A launch without saved state must load the chat address, and so must a bundle with no page list in it. A save and recreate round trip should come back on the second page; how faithfully the test environment's WebView imitates saveState and restoreState has to be checked, and a device test may be the better place for that case.

@@ -1,14 +1,16 @@
 /*
  * Shows the support chat page inside a WebView under a toolbar whose title depends on the user
- * type read from the injected session. Everything happens in onCreate. The layout is set, the
- * header text and font are applied, the toolbar and status bar are configured, and the WebView is
- * set up and pointed at the chat page. The toolbar's up arrow routes back through onBackPressed.
+ * type read from the injected session. onCreate sets the layout, applies the header text and font,
+ * configures the toolbar and status bar, and sets up the WebView. A fresh screen is pointed at the
+ * chat page, a recreated one gets back the pages the user had visited. The back button steps
+ * through those pages before it leaves the chat, while the toolbar's up arrow leaves at once.
  */
 package tj.tcell.mytcell.presentation.home.profileuser.support;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,19 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class ChatWebView extends Hilt_ChatWebView
 {
+    /**
+     * Key under which the pages visited in the chat are kept in the saved state.
+     */
+    private static final String STATE_PAGES = "chat_pages";
+
+    /**
+     * Largest page list to keep, in bytes. Saved state that is too big crashes the app, so a
+     * larger list is dropped and the chat starts over instead.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
+    private WebView chatView;
+
     /**
      * Filled by Hilt during super.onCreate, so it is read only after that call.
      */
@@ -97,12 +112,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatWebView.this.onBackPressed();
+                leaveChat();
             }
         });
         FontUtils.setDefaultFont(ChatWebView.this, "MONOSPACE", "fonts/Rubik-Light.ttf");
-        WebView wv = (WebView)findViewById(R.id.description);
-        WebSettings wvs = wv.getSettings();
+        chatView = (WebView)findViewById(R.id.description);
+        WebSettings wvs = chatView.getSettings();
         // Script and DOM storage are enabled so the page's scripts and localStorage work inside
         // the view.
         wvs.setJavaScriptEnabled(true);
@@ -118,9 +133,61 @@
         wvs.setDefaultTextEncodingName("utf-8");
         // With a WebViewClient attached, links the page opens load in this WebView instead of an
         // external browser.
-        wv.setWebViewClient(new WebViewClient());
-        wv.setWebViewClient(new WebViewClient());
-        wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl("https://www.mobileoperator.example/bitrix/templates/chat.php");
+        chatView.setWebViewClient(new WebViewClient());
+        if (!restoreChat(savedInstanceState)) {
+            chatView.loadUrl("https://www.mobileoperator.example/bitrix/templates/chat.php");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (chatView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (chatView.canGoBack()) {
+            chatView.goBack();
+        } else {
+            leaveChat();
+        }
+    }
+
+    /**
+     * Closes the screen whatever page the WebView is on.
+     */
+    private void leaveChat()
+    {
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false when there are no usable saved pages and the chat page has to be loaded.
+     */
+    private boolean restoreChat(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && chatView.restoreState(pages) != null;
+    }
+
+    private static int parcelSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
